A listener that sits inside another listener reports its own x and y as if they were screen positions, even though its documentation promises the absolute position, including the holder's origin. Scrolled lists drawn by such a nested listener are clipped, and the origin reset, at the wrong place. Positions should add up along the holder chain, stopping safely for a listener that is its own parent.

Today `getX` and `getY` in the base class return the bare fields. The Javadoc above `getX` promises "the own x plus the origin of whatever holds this", and the comment inside it admits that no holder's origin is added. This matters because `drawScrollbar` passes `getX()` and `getY()` to `list.drawClipped`, and `paintOverlay` resets the origin with `g.setOrigin(getX(), getY())`. A plain listener whose `parent` is another listener therefore clips its list and places whatever follows relative to the screen's corner instead of its holder's. `Component` already overrides `getY` to add its holder's position, so components report the right y. The flaw lies in the base case that every other listener inherits.

I make the base accessors follow the parent chain: a listener with a holder returns the holder's absolute position plus its own field. Without a holder it returns the field as before. Take a listener at x=10, y=5 whose parent sits at x=40, y=20 with no parent of its own. Today `getX()` gives 10 and `getY()` gives 5, so `drawClipped` receives 10 and 5. After the change it receives 50 and 25, and `paintOverlay` moves the origin back to 50, 25. A listener with no parent still gets 10 and 5.

`handleCommand` already guards against a listener that is its own parent with `parent != this`. Walking the chain for positions needs the same guard, or a self-parented listener would recurse until the stack overflows. I put that check in one small private helper that returns the parent, or null when the parent is the listener itself. Both the position accessors and `handleCommand` use it, so the two walks cannot drift apart. `handleCommand` keeps the same behaviour: it forwards to the parent when there is a usable one and drops the command otherwise. I mend its comment to match. Longer cycles such as A holding B holding A are still not caught, exactly as in `handleCommand` today. I don't widen that guard here.

Overriding only in subclasses is the other option the code suggests, as `Component` does. But that leaves the base contract false for every listener outside the component hierarchy. The anonymous listener built by `MoveEvent`, for example, inherits whatever the base says. Fixing the base keeps `Component`'s override valid and makes the documentation true. Screens walk component parents up until they reach themselves, which suggests screens normally have no parent. Their positions are then unchanged. Whether any screen ever gets a parent still has to be checked, because such a screen would now report the sum of both positions.

A test should pin down three things. A parentless listener reports its fields unchanged. A listener held by another reports the summed position, as in the 50, 25 example. A listener that is its own parent returns its own fields without recursing, and its `handleCommand` still drops the command quietly.

@@ -22,13 +22,24 @@
 
     /** Absolute x on screen: the own x plus the origin of whatever holds this. */
     public int getX() {
-        // Returns the field as it is, with no holder's origin added. drawScrollbar and
-        // paintOverlay place things with this value.
-        return x;
-    }
-
+        // A listener held by another one is placed from the holder's corner, so the holder's
+        // absolute origin is added. Without a holder the own x is already on screen.
+        // drawScrollbar and paintOverlay place things with this value.
+        Listener h = holder();
+        return h == null ? x : h.getX() + x;
+    }
+
+    /** Absolute y on screen: the own y plus the origin of whatever holds this. */
     public int getY() {
-        return y;
+        Listener h = holder();
+        return h == null ? y : h.getY() + y;
+    }
+
+    /** The listener whose corner this one is placed from, or null when nothing holds it. */
+    private Listener holder() {
+        // A listener that is its own parent counts as unheld, so neither the position walk nor
+        // handleCommand calls itself forever.
+        return parent != this ? parent : null;
     }
 
     public void paint(Graphics g) {
@@ -59,10 +70,11 @@
 
     /** A command from a child: passed up until a screen handles it. */
     public void handleCommand(int id, Object data, Listener source) {
-        // The check against this stops a listener that is its own parent from calling itself
-        // forever. With no parent the command is dropped.
-        if (parent != null && parent != this) {
-            parent.handleCommand(id, data, source);
+        // holder() leaves out a listener that is its own parent, which stops it from calling
+        // itself forever. With no parent the command is dropped.
+        Listener h = holder();
+        if (h != null) {
+            h.handleCommand(id, data, source);
         }
     }
 
